When the user backs out of the external link dialog, or presses OK on the "content not found" alert, the screen that showed it learns nothing. It may go on resolving a link nobody is waiting for, or be unable to move on once the failure has been read. Let the hosting fragment or activity opt in to being told that the user closed the dialog, and which of the two types it was. This must keep working after the host is recreated. Dismissing the dialog from code should stay silent, and hosts that do not opt in should see no difference.

The dialog has two faces, chosen by dialogType: a plain dialog with the loading layout, and an AlertDialog titled content_not_found with an OK button. In both cases the end of the dialog is a private matter. The OK handler calls dismiss() and does nothing else, and the loading side simply returns whatever super.onCreateDialog builds. Nothing in either path reaches the screen that put the dialog up.

That hurts most for loading. A dialog from super.onCreateDialog is cancelable by default, so the back button closes it while the link is probably still being resolved. The host then has no cue to stop, and may open the link later although the user has walked away. For the failed type the gap is milder but of the same kind: a host that wants to leave the screen once the message has been read does not know when that is.

What I want is one callback meaning "the user closed this", carrying the type. A single method with a @DialogType parameter fits better than separate ones for cancel and for OK, because on the failed alert pressing OK and pressing back mean the same thing to the host. The class already distinguishes its two faces by that int, so passing it on adds no new vocabulary.

I consider a setter that takes a listener object, and reject it. A DialogFragment is recreated by the framework after a configuration change, through its no-argument constructor, and a listener held in a field would be gone without any sign. Instead the host implements a nested interface, and the dialog looks for it when it is needed: the parent fragment first, then the activity. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. Looking it up at the moment of the call also means there is no reference to store in onAttach and clear in onDetach.

The next choice is which hook to use. onDismiss looks tempting since every ending passes through it, but that is precisely its fault here: it also runs when the host takes the dialog down after the link has resolved, and when the activity is being torn down. The host would have to tell its own dismissals from the user's. onCancel runs only when the dialog is cancelled, by back or by a touch outside, so it matches the meaning I want. OK on an AlertDialog does not cancel, it dismisses, so the button handler has to report for itself. The two routes do not overlap, and one user action gives one call.

Two walks through it. A loading dialog is up and the user presses back. Under the present lines the dialog disappears and the host hears nothing. Under the new ones onCancel runs, and a host that implements the interface gets onExternalLinkDialogClosed(TYPE_LOADING). With the failed alert and a press on OK, the present handler only dismisses; the new one dismisses and then the host gets onExternalLinkDialogClosed(TYPE_FAILED). If the host calls dismiss() on the loading dialog itself, it gets no call, as today.

The order inside the OK handler deserves a thought. I keep dismiss() first and notify after it, so a host that shows another dialog or finishes in its callback does so with this one already on its way out. dismiss() commits its fragment transaction asynchronously, so the fragment is still attached on the next statement and the lookup still finds its host. Were the activity or the parent absent for any reason, instanceof is false for null, and the notification is skipped without an exception.

The reported type is only as good as dialogType. The field starts as TYPE_LOADING and is filled from the arguments that newInstance stores. AppUiActivity builds its dialogs with the plain constructor, one of them under the name errorDialog; unless it supplies arguments in some other way, such a dialog counts as loading, and would be reported so. That mirrors what the dialog actually displays, so I leave it alone, but whoever opts in there should probably move to newInstance first.

Compatibility is simple. The constructor, newInstance and the type constants keep their shape, and the interface is optional. A host that does not implement it makes the lookup return null and nothing further happens: the dialogs look, cancel and dismiss as before. The header comment describes how the dialog behaves, so it gains a sentence about the notification. The interface documentation has to spell out which endings count, since the silence on a dismissal from code is the part a reader could easily guess wrong.

Tests should use a small host activity that records calls. Cancelling a loading dialog must give exactly one call with TYPE_LOADING; OK and back on the failed alert must each give exactly one with TYPE_FAILED; dismiss() from the host must give none. One case should recreate the activity before cancelling and check that the new instance is the one told. Another should show the dialog from a parent fragment that implements the interface inside an activity that does too, and expect only the fragment to hear of it. A host without the interface should close both dialogs without a crash.

@@ -3,17 +3,21 @@
  * layout for TYPE_LOADING, or an AlertDialog titled content_not_found whose OK button dismisses it
  * for TYPE_FAILED. newInstance stores the type, onCreate copies it into dialogType, and both
  * onCreateView and onCreateDialog branch on that field, so onCreate must run first.
+ * When the user closes either dialog, the parent fragment or else the activity is told, provided
+ * it implements OnClosedByUserListener. Dismissing the dialog from code tells nobody.
  */
 package fi.melrivia.areena.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import fi.melrivia.areena.shared.R;
@@ -34,6 +38,22 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_LOADING, TYPE_FAILED})
     public @interface DialogType {}
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes this
+     * dialog. Hosts that do not care need not implement it.
+     */
+    public interface OnClosedByUserListener {
+
+        /**
+         * Called when the user closes the dialog with the back button, a touch outside it or the
+         * OK button of the failed alert. Not called when the dialog is dismissed from code or goes
+         * away together with its host.
+         *
+         * @param type the type of the dialog that was closed
+         */
+        void onExternalLinkDialogClosed(@DialogType int type);
+    }
 
     @DialogType
     private int dialogType = TYPE_LOADING;
@@ -82,6 +102,7 @@
                     .setTitle(R.string.content_not_found)
                     .setPositiveButton(getResources().getString(R.string.ok), (di, i) -> {
                         dismiss();
+                        notifyClosedByUser();
                     });
 
             return builder.create();
@@ -89,4 +110,36 @@
             return super.onCreateDialog(savedInstanceState);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back button or a touch outside ends up here; dismiss() does not.
+        notifyClosedByUser();
+    }
+
+    private void notifyClosedByUser() {
+        OnClosedByUserListener listener = findListener();
+
+        if (listener != null) {
+            listener.onExternalLinkDialogClosed(dialogType);
+        }
+    }
+
+    /**
+     * Looks up the host on every call instead of keeping a reference, so that the right one is
+     * found after the host has been recreated.
+     */
+    @Nullable
+    private OnClosedByUserListener findListener() {
+        if (getParentFragment() instanceof OnClosedByUserListener) {
+            return (OnClosedByUserListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnClosedByUserListener) {
+            return (OnClosedByUserListener) getActivity();
+        }
+
+        return null;
+    }
 }
